While editing an operation, there is no way back from a change. The flow keeps only the latest state, so a wrong tap or an overwritten comment has to be repaired by hand, and the user must remember what was there before.

Let callers undo and redo changes on the edit flow, and observe whether each is currently possible so that buttons can be enabled. Continuous typing in the comment, or in the amounts, should count as one step. A new change after an undo discards what could be redone. Existing dispatching and state observation must behave as today.

The flow folds actions with `scan`, and the accumulator is a bare `EditOperationData`. Each call to `reduce` receives the old result and returns the new one, and after that the old result is referenced by nothing in the pipeline. `replay(1)` keeps one value for late subscribers, which is again only the latest. So the information that an undo needs exists for a moment inside `scan` and is then dropped.

A caller could try to work around this by remembering a state from `state` and dispatching events that lead back to it. That is fragile, because one action may touch more than one field, and the caller would have to know which events restore all of them. Some choices probably also clear a dependent value, and then the inverse event does not bring that value back. Restoring the whole previous `EditOperationData` avoids this question entirely.

The natural place for the memory is therefore the accumulator itself. I make `scan` fold an `EditHistory`, which holds the current state, the states that undo can return to, the states that redo can return to, and the last recorded action. `reduce` stays a function from one `EditOperationData` and an action to another, and it does not need to know that a history exists.

Undo and redo need a way into the fold. Modelling them as further `OperationSealed` events would look uniform, but that type is declared elsewhere, and as its name suggests it is probably sealed, so new subclasses may not be possible from here. They are also not edits of the data: they choose between states that already exist. A private `HistoryCommand` with `Apply`, `Undo` and `Redo` expresses that, and a second subject, `historySubject`, carries the last two.

The two sources meet in `mergeWith` before `scan`, so there is still exactly one fold and one accumulated value. Both subjects deliver on the calling thread, which means that a `dispatch` followed by an `undo` on one thread is folded in that order. The exception to keep in mind is a subscriber that calls both from inside its own callback: the merge queues such nested calls, and I do not promise their relative order.

`state` keeps its type and its meaning. It maps the shared history to `current` and applies `distinctUntilChanged` after the sharing instead of before it. A new subscriber still gets the latest state first, because `replay(1)` hands it the latest history. The first subscriber still starts with `originalData`, now wrapped in the seed. `OperationEditor` and `EditOperationInteractor` only construct the flow and call `dispatch` as far as this matters, so their calls compile and act as before.

`canUndo` and `canRedo` read from the same shared history. Because `autoConnect` belongs to that history, subscribing to any of the three observables starts the pipeline, and subscribing to the others does not start a second one. The existing rule that events sent before the first subscription are lost also covers undo and redo now. That costs nothing for undo, since at that point there is no recorded change to return to. The header comment has to say this, because it speaks only of `state` and `eventSubject` today.

Recording every action as its own step would make undo useless for text. Suppose the comment starts empty and the screen dispatches `ChangeComment` with "t", "ta", "tax" and "taxi". Today the accumulator ends with "taxi" and the empty comment is gone. With one step per action, four undos would be needed to get back. With typing merged, the undo list holds just the original state, one undo returns the empty comment, and one redo returns "taxi".

The amounts need a slightly wider rule. `OperationEditor` dispatches an amount for one side and also has a dispatch that sets the opposite side to null, and the two probably follow each other for a single entry. If the sides counted separately, an undo could stop halfway, at a state the user never entered. So `continuesTyping` treats `ChangeFromAmountAction` and `ChangeToAmountAction` as one run. If the amounts are 10 and 7 and the two dispatches set them to 25 and null, one undo brings back both 10 and 7. The price is that typing in both amount fields in a row is also one step, which I accept.

An action that leaves the state equal must not become a step, or undo would sometimes appear to do nothing. There is a second reason. After an undo the screen renders the old comment, and a text field that reports every text change will probably dispatch that same comment again. If this counted as a new change, it would clear the redo list at once. `record` therefore keeps both lists and the last action when the reduced state equals the current one. It still stores the newly reduced instance, as `scan` does today, so later states are built on the same object as before.

Typing can also end where it began. From an empty comment, "a" followed by "" leaves a state equal to the one at the top of the undo list. Without special care `canUndo` would stay true and the undo would change nothing. `record` compares the new state with the last undo state and drops that step when they match. It also leaves `lastAction` null in this case, so that the next character starts a fresh step instead of joining a run whose starting point has been removed.

The same null matters after undo and redo. Both build an `EditHistory` without a last action, so typing that follows always records the state it starts from. This also means that a merge can only happen when the undo list has an entry, which is what makes the call to `undoStates.last()` safe. When the lists are empty, undo and redo return the history as it is, so a stray call is harmless.

I considered a limit on the number of steps and leave it out. The flow holds the state of one operation, typing collapses into few entries, and copies of the data probably share most of their contents. A limit would add a number that nothing here justifies. All of this relies on `EditOperationData` comparing by value, which `distinctUntilChanged` already assumes in the present pipeline.

Tests should subscribe to `state`, `canUndo` and `canRedo` and pin down the sequences above: four comment changes undone in one step, both amounts restored together, and a repeated equal comment leaving redo available. They should also check that typing back to the start leaves `canUndo` false, that a real change after an undo makes `canRedo` false, and that undo on a fresh flow emits nothing new. One more case should subscribe to `state` late and expect only the latest value.

@@ -1,11 +1,12 @@
 /*
  * Holds the editing state of one operation and changes it by reducing a stream of events. dispatch
  * pushes OperationSealed events into eventSubject, and bindActions turns each known event class
- * into its OperationAction. scan then folds those actions through reduce, starting from
- * originalData. distinctUntilChanged drops any state equal to the previous one, and replay(1) with
- * autoConnect shares one pipeline and hands the latest state to each new subscriber. Nothing
- * listens to eventSubject until state is first subscribed, so events dispatched before that are
- * lost.
+ * into its OperationAction. undo and redo push into historySubject. scan folds both into one
+ * EditHistory, starting from originalData: an action goes through reduce, while undo and redo move
+ * between the states kept so far. replay(1) with autoConnect shares that one pipeline and hands
+ * the latest history to each new subscriber. state, canUndo and canRedo are read from it, and
+ * distinctUntilChanged drops any value equal to the previous one. Nothing listens to either
+ * subject until one of those three is first subscribed, so anything sent before that is lost.
  */
 package com.lanbevan.domain.operation
 
@@ -25,30 +26,58 @@
     private val eventSubject: PublishSubject<OperationSealed> = PublishSubject.create()
 
     /**
+     * Carries only Undo and Redo; edits come in through eventSubject.
+     */
+    private val historySubject: PublishSubject<HistoryCommand> = PublishSubject.create()
+
+    /**
      * Wraps bindActions so it can be applied with compose on the event stream.
      */
     private val actionTransformer = ObservableTransformer<OperationSealed, OperationAction> { bindActions(it) }
 
     /**
      * Built once, on first access, so every caller shares the same scan and the same accumulated
-     * state. The first value emitted is originalData, the seed of scan, before any event arrives.
-     */
-    val state: Observable<EditOperationData> by lazy {
+     * state. The first value emitted wraps originalData, the seed of scan, before any event arrives.
+     */
+    private val history: Observable<EditHistory> by lazy {
         eventSubject
             .compose(actionTransformer)
-            .scan(originalData, BiFunction<EditOperationData, OperationAction, EditOperationData> { oldResult, newEvent ->
-                reduce(oldResult, newEvent)
+            .map<HistoryCommand> { HistoryCommand.Apply(it) }
+            .mergeWith(historySubject)
+            .scan(EditHistory(originalData), BiFunction<EditHistory, HistoryCommand, EditHistory> { oldHistory, command ->
+                advance(oldHistory, command)
             })
-            .distinctUntilChanged()
             .replay(1) // on newObserver
             .autoConnect()
     }
 
+    val state: Observable<EditOperationData> by lazy {
+        history.map { it.current }.distinctUntilChanged()
+    }
+
+    val canUndo: Observable<Boolean> by lazy {
+        history.map { it.undoStates.isNotEmpty() }.distinctUntilChanged()
+    }
+
+    val canRedo: Observable<Boolean> by lazy {
+        history.map { it.redoStates.isNotEmpty() }.distinctUntilChanged()
+    }
+
     /**
      * The resulting state reaches subscribers of state on the calling thread, unless they switch
      * threads themselves.
      */
     fun dispatch(event: OperationSealed) = eventSubject.onNext(event)
+
+    /**
+     * Returns state to what it was before the last recorded change; does nothing if there is none.
+     */
+    fun undo() = historySubject.onNext(HistoryCommand.Undo)
+
+    /**
+     * Brings back the last undone change; does nothing once a new change has been made.
+     */
+    fun redo() = historySubject.onNext(HistoryCommand.Redo)
 
     /**
      * Every OperationAction subclass needs a branch here; any other action leaves the data as it
@@ -237,6 +266,51 @@
             }
             else -> oldResult
         }
+    }
+
+    private fun advance(oldHistory: EditHistory, command: HistoryCommand): EditHistory {
+        return when (command) {
+            is HistoryCommand.Apply -> record(oldHistory, command.action)
+            is HistoryCommand.Undo -> {
+                val previous = oldHistory.undoStates.lastOrNull() ?: return oldHistory
+                EditHistory(previous, oldHistory.undoStates.dropLast(1), oldHistory.redoStates + oldHistory.current)
+            }
+            is HistoryCommand.Redo -> {
+                val next = oldHistory.redoStates.lastOrNull() ?: return oldHistory
+                EditHistory(next, oldHistory.undoStates + oldHistory.current, oldHistory.redoStates.dropLast(1))
+            }
+        }
+    }
+
+    /**
+     * An action that leaves the data equal is not a step and keeps redo available, so a field that
+     * reports the text just restored by undo does no harm.
+     */
+    private fun record(oldHistory: EditHistory, action: OperationAction): EditHistory {
+        val next = reduce(oldHistory.current, action)
+        if (next == oldHistory.current) return oldHistory.copy(current = next)
+
+        val undoStates = if (continuesTyping(oldHistory.lastAction, action)) {
+            oldHistory.undoStates
+        } else {
+            oldHistory.undoStates + oldHistory.current
+        }
+        // Typing that ends where it began leaves nothing to undo, so its step is dropped.
+        return if (next == undoStates.last()) {
+            EditHistory(next, undoStates.dropLast(1))
+        } else {
+            EditHistory(next, undoStates, lastAction = action)
+        }
+    }
+
+    /**
+     * Both amounts form one run, because entering one of them may also reset the other.
+     */
+    private fun continuesTyping(previous: OperationAction?, action: OperationAction): Boolean = when (action) {
+        is ChangeCommentAction -> previous is ChangeCommentAction
+        is ChangeFromAmountAction, is ChangeToAmountAction ->
+            previous is ChangeFromAmountAction || previous is ChangeToAmountAction
+        else -> false
     }
 
 
@@ -264,4 +338,21 @@
         )
     }
 
+    /**
+     * The newest state is last in both lists. lastAction is null after undo and redo, so typing
+     * that follows them starts a new step.
+     */
+    private data class EditHistory(
+        val current: EditOperationData,
+        val undoStates: List<EditOperationData> = emptyList(),
+        val redoStates: List<EditOperationData> = emptyList(),
+        val lastAction: OperationAction? = null
+    )
+
+    private sealed class HistoryCommand {
+        class Apply(val action: OperationAction) : HistoryCommand()
+        object Undo : HistoryCommand()
+        object Redo : HistoryCommand()
+    }
+
 }
